The result-screen tests only hand a ready-made model to `renderResult`. Nothing checks that an answer coming back from the server through the screen's own request is actually drawn. That includes the short-quiz marking, which the presenter is said to add itself.

Only the vote screen is checked for dropping a late answer after it is left; the quiz screen is not.

The multiple-choice ordering check also passes when the first right answer is missing altogether.

I want the server path covered for quiz and vote results, the quiz screen held to the same late-answer rule, and the ordering check made strict.

Each result screen in these tests is reached the same way. `openResult` records requests, opens the player from the home list, starts playback, runs one step on the player fragment, idles the main looper and returns whatever fragment now sits in `activity_simple_next_player_root`. The first three tests then build a `QuizVoteResultResponseModel` with the object mapper and pass it straight to `renderResult`. That proves the screen can draw a model. It does not prove that the screen's request, once answered, reaches that drawing at all.

Only the fourth test answers the recorded request. It calls `request(FetchResponseTask4.class).callback.onSuccess(respond(...))`, and it does so only after the screen has been popped, to show the answer is dropped. So no test makes a screen fetch its result and then shows that the result appears.

This gap matters most for the short quiz. The comment in the first test says the presenter marks a short event quiz before handing it on. The JSON given to `renderResult` carries `"shot":true` and `"event":true` by hand, so the test stands in for that marking rather than checking it.

My main addition is therefore a short-quiz case driven through the request. Its server JSON carries the title, the answer, `"quiz":true` and the two nicknamed answers, but no `shot` or `event` flag. The assertions are the first test's: the title, the right answer, the reply-list label followed by "2", and after a second of looper time, the four answer texts in the recycler. If the presenter really adds the marks, this passes. If it ever stops, the screen would probably not draw the short layout, and the case would fail. I am assuming the quiz screen fetches through `FetchResponseTask4`, as the vote screen evidently does. That is probably so, since both screens share one response model, but it still has to be checked against the presenter.

I do the same for the multiple-choice quiz and for the vote. The multiple-choice case sends the second test's three examples, Plug, Gate and Ball, through the request. The vote case sends the third test's two answers, checks the title, "Noodles", "3 votes", "Rice" and "1 votes", then clicks the first row. It checks that "Mina" appears and "Jun" does not. These add nothing the direct cases lack except the network path, and the network path is the point.

The late-answer rule also gets its missing twin. The vote screen is popped with `popBackStackImmediate`, then answered, and `getContext()` must be null. Nothing says the quiz screen behaves the same way. A quiz result drawn onto a detached fragment would probably fail on its views just as a vote result would, so I add the same case opened with `moveEventQuizShortResult(4)`.

Answering the pending request now happens in five places, so I put it in one private helper named `answer`. It takes the JSON, calls `onSuccess` on the recorded `FetchResponseTask4` callback with `respond(json)`, and idles the main looper.

The vote-left test moves onto this helper as well. That adds one idle after the answer, which only sharpens that test: any drawing the callback posts now gets the chance to run before `getContext()` is asserted null.

I considered returning a model from a helper and keep calling `renderResult`, as the first tests do. That would leave the fetch path exactly as untested as it is now, so it does not meet the need.

I also considered folding the server path into the existing tests in place of `renderResult`. That would lose the direct checks, which pin the drawing independently of the presenter. I keep both.

The ordering check is loose. The second test asserts `shown.indexOf("Gate") < shown.indexOf("Ball")` and `shown.indexOf("Ball") < shown.indexOf("Plug")`. Suppose the recycler showed only Ball then Plug, with Gate missing. `indexOf("Gate")` is -1, which is less than Ball's 0, and Ball's 0 is less than Plug's 1. The test passes although the first right answer never appears. Under the new lines, `shown.containsAll(Arrays.asList("Gate", "Ball", "Plug"))` fails first for that same list. For the correct list, Gate, Ball, Plug at 0, 1 and 2, all three checks pass as before. I add the same presence check to the new server-driven ordering case, so it cannot inherit the weakness.

The right answers' `answerFlag` stays the empty text, as the existing comment says the code hides that value. I copy the JSON for the multiple-choice and vote server cases from their direct twins, so those two paths are compared on identical data.

The vote server case keeps `"anonymousFlag":""` like the direct vote test, so the voters are expected to show once opened. Nothing new rests on what that flag means.

No new import is needed. `request`, `respond`, `texts`, `FetchResponseTask4`, `ShadowLooper`, `TimeUnit`, `Arrays`, `List` and the assertions are all already imported and used in these ways.

@@ -52,6 +52,20 @@
         assertTrue(texts(answers).containsAll(Arrays.asList("Mina", "Gate", "Jun", "Ball")));
     }
 
+    // The short-answer result as the server sends it carries no short or event mark of its own; the
+    // presenter adds them, so the screen still draws it as the short result with its one group of answers.
+    @Test
+    public void shortQuizResultFromTheServerIsDrawnAsShort() throws Exception {
+        QuizResultFragment result = openResult(player -> player.moveEventQuizShortResult(4));
+        answer("{\"header\":{\"resultCode\":0},\"data\":{\"title\":\"Name the valve\",\"answer\":\"Gate valve\",\"quiz\":true,"
+                + "\"quizResult\":[{\"nickname\":\"Mina\",\"answer\":\"Gate\"},{\"nickname\":\"Jun\",\"answer\":\"Ball\"}]}}");
+        assertTrue(texts(result.getView()).containsAll(Arrays.asList("Name the valve", "Gate valve", result.getString(R.string.play_quiz_vote_reply_list) + "2")));
+
+        ShadowLooper.idleMainLooper(1, TimeUnit.SECONDS);
+        RecyclerView answers = result.getView().findViewById(R.id.quizResultRecyclerView);
+        assertTrue(texts(answers).containsAll(Arrays.asList("Mina", "Gate", "Jun", "Ball")));
+    }
+
     // A multiple-choice quiz's result lists the right answers first, each group of answers keeping
     // the order that the server gives within it.
     @Test
@@ -65,6 +79,22 @@
         ShadowLooper.idleMainLooper();
 
         List<String> shown = texts(result.getView().findViewById(R.id.quizResultRecyclerView));
+        assertTrue(shown.containsAll(Arrays.asList("Gate", "Ball", "Plug")));
+        assertTrue(shown.indexOf("Gate") < shown.indexOf("Ball"));
+        assertTrue(shown.indexOf("Ball") < shown.indexOf("Plug"));
+    }
+
+    // The multiple-choice result fetched from the server keeps the same order: right answers first.
+    @Test
+    public void quizResultFromTheServerListsTheRightAnswersFirst() throws Exception {
+        QuizResultFragment result = openResult(player -> player.moveEventQuizMulipleResult(4));
+        answer("{\"header\":{\"resultCode\":0},\"data\":{\"title\":\"Pick the valves\","
+                + "\"quiz\":true,\"shot\":false,\"quizResult\":[{\"example\":\"Plug\",\"count\":0,\"answerFlag\":\"N\",\"quizUsers\":[]},"
+                + "{\"example\":\"Gate\",\"count\":2,\"answerFlag\":\"\",\"quizUsers\":[]},"
+                + "{\"example\":\"Ball\",\"count\":1,\"answerFlag\":\"\",\"quizUsers\":[]}]}}");
+
+        List<String> shown = texts(result.getView().findViewById(R.id.quizResultRecyclerView));
+        assertTrue(shown.containsAll(Arrays.asList("Gate", "Ball", "Plug")));
         assertTrue(shown.indexOf("Gate") < shown.indexOf("Ball"));
         assertTrue(shown.indexOf("Ball") < shown.indexOf("Plug"));
     }
@@ -88,16 +118,50 @@
         assertFalse(texts(answers).contains("Jun"));
     }
 
+    // The vote result fetched from the server is drawn the same way: counts at once, voters once opened.
+    @Test
+    public void voteResultFromTheServerShowsCountsAndVoters() throws Exception {
+        VoteResultFragment result = openResult(player -> player.moveVoteResult(7));
+        answer("{\"header\":{\"resultCode\":0},\"data\":{\"title\":\"Lunch?\","
+                + "\"anonymousFlag\":\"\",\"voteResult\":[{\"answerId\":\"1\",\"example\":\"Noodles\",\"count\":3,\"voteUsers\":[{\"nickname\":\"Mina\"}]},"
+                + "{\"answerId\":\"2\",\"example\":\"Rice\",\"count\":1,\"voteUsers\":[{\"nickname\":\"Jun\"}]}]}}");
+
+        assertTrue(texts(result.getView()).containsAll(Arrays.asList("Lunch?", "Noodles", "3 votes", "Rice", "1 votes")));
+        RecyclerView answers = result.getView().findViewById(R.id.voteResultRecyclerView);
+        answers.getChildAt(0).performClick();
+        ShadowLooper.idleMainLooper();
+        assertTrue(texts(answers).contains("Mina"));
+        assertFalse(texts(answers).contains("Jun"));
+    }
+
     // Leaving a vote's result before the server answers: the late answer is dropped, not drawn on the closed screen.
     @Test
     public void voteResultLeftBeforeItsAnswerDropsTheAnswer() throws Exception {
         VoteResultFragment result = openResult(player -> player.moveVoteResult(7));
         result.getActivity().getSupportFragmentManager().popBackStackImmediate();
 
-        request(FetchResponseTask4.class).callback.onSuccess(respond("{\"header\":{\"resultCode\":0},\"data\":{\"title\":\"Lunch?\","
-                + "\"voteResult\":[{\"answerId\":\"1\",\"example\":\"Noodles\",\"count\":3,\"voteUsers\":[]}]}}"));
+        answer("{\"header\":{\"resultCode\":0},\"data\":{\"title\":\"Lunch?\","
+                + "\"voteResult\":[{\"answerId\":\"1\",\"example\":\"Noodles\",\"count\":3,\"voteUsers\":[]}]}}");
 
         assertNull(result.getContext());
+    }
+
+    // Leaving a quiz's result before the server answers drops the late answer just as a vote's result does.
+    @Test
+    public void quizResultLeftBeforeItsAnswerDropsTheAnswer() throws Exception {
+        QuizResultFragment result = openResult(player -> player.moveEventQuizShortResult(4));
+        result.getActivity().getSupportFragmentManager().popBackStackImmediate();
+
+        answer("{\"header\":{\"resultCode\":0},\"data\":{\"title\":\"Name the valve\",\"answer\":\"Gate valve\",\"quiz\":true,"
+                + "\"quizResult\":[{\"nickname\":\"Mina\",\"answer\":\"Gate\"}]}}");
+
+        assertNull(result.getContext());
+    }
+
+    /** The server's answer to the result screen's pending request, with whatever it posts then run. */
+    private static void answer(String json) throws Exception {
+        request(FetchResponseTask4.class).callback.onSuccess(respond(json));
+        ShadowLooper.idleMainLooper();
     }
 
     /** The player as a home list opens it, playing, with the result screen that the step opens over it. */
